When a layout variant lacks some of the children that the button_image binding needs, binding it fails on the first absent view only. If the title and the secondary text are both missing, the error names just the title. Whoever fixes the layout then meets a second failure for the next view, and so on. Binding should check every required view and raise a single error that names all the absent ones, in lookup order. The message for exactly one absent view must stay exactly as it is today, because existing tests or log filters may match it.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it writes the resource id into a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, and the code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. Because of the break, the lookups after the failing one never run. The single `int id` also holds only one failure at a time, so the design cannot report more than the first absent view.

That matters for how this binding is used. `ErrorStateView` inflates it with `inflate(layoutInflaterOf(), this, true)` and then uses `button`, `image`, `title` and `secondaryText`. Suppose a qualifier-specific variant of button_image drops or renames several ids. The developer then fixes one id, rebuilds, sees the next one, and fixes that. Reporting everything at once removes that loop, and it costs nothing on the success path, because all four lookups run there anyway.

I want the exception type to stay `NullPointerException`, and I want the message for the common case of a single absent view to stay character for character "Missing required view with ID: " followed by the resource name. Anything that already catches this exception or matches that text keeps working. Only when two or more views are absent does the text change, to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. That order is button_2, title_2, image, secondary_text, the same order the lookups use today and the one the constructor's argument order follows.

One option would be to keep the labelled block and add a flag per view. That means four more locals and a growing cascade of conditions. Instead I drop the labelled block and route every lookup through a small private generic helper, `findRequired`. It calls `findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the view either way. Type inference binds its `T` to `Button`, `TextView` or `ImageView` from the assignment target, just as it does for `findChildViewById` today, so the typed locals stay as they are. After the four calls, `bind` checks whether the list is empty. If it is not, it throws whatever a second helper, `missingViews`, builds.

I make `missingViews` return the exception rather than throw it, so that `bind` can write `throw missingViews(...)`. That keeps the throw visible where it happens, and the compiler still sees that control does not reach the constructor. For one id, the helper builds exactly the old message from `getResourceName(missingIds.get(0))`. For several, it appends each name to a `StringBuilder` with a ", " separator. I use a plain loop instead of a join utility so nothing depends on API levels. It fetches `Resources` once from `rootView.getResources()`, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

The constructor is still reached only when every lookup returned non-null, so its javadoc remark that `bind` passes only views it has already checked for null stays true. The four locals are non-null at the constructor call because the empty-list check guards it. The `@NonNull` parameters therefore still hold.

The cast to `ConstraintLayout` stays after the missing-view check, together with its comment about `ClassCastException`. A root of the wrong type with absent children still reports the absent children first, as it does now. A root of the wrong type with all children present still fails with `ClassCastException`. I leave that behaviour alone because the task is about absent views. The comment only changes indentation, since the code no longer sits inside the block.

Take a concrete example: a root where title_2 and secondary_text have no matching child, but button_2 and image do. Today the button lookup succeeds and the title lookup returns null, so `id` is `R.id.title_2` when the block is left. The message is "Missing required view with ID: " plus the package:type/entry name of title_2, and secondary_text is never looked up. Under the new code, all four lookups run, and `missingIds` holds `R.id.title_2` then `R.id.secondary_text`. The message is "Missing required views with IDs: " plus the title_2 name, ", ", and the secondary_text name.

A second example is a root missing only image. Today `id` is `R.id.image`, and the message is "Missing required view with ID: " with the image entry's name. Under the new code, the list has one element, the singular branch runs, and the message is the same string. When no view is absent, the list stays empty, nothing extra is allocated beyond the empty list, and the result is the same binding object built from the same arguments.

There are a few edge cases. `getResourceName` can itself throw `Resources.NotFoundException` for an id unknown to the root's resources. That was already true for the single lookup and is no worse now, since these ids come from the generated `R` class. If every view is absent, the plural message lists all four names. `findChildViewById` now runs once per id, even after an earlier lookup fails, and still only on the children of the root, as before.

Tests should fix several things. A fully populated root must bind and expose the same four views. A root with exactly one absent view must produce the old singular message for each of the four positions. A root with several absent views must produce the plural prefix with the names in lookup order, separated by ", ". A root of the wrong type with all children present must still throw `ClassCastException`.

Last, the header comment of the class says the lookups stop at the first absent view and that the exception names that view. That becomes false, so I rewrite it to say that all lookups run and the exception names every absent view in lookup order. The old comment about `getResourceName` and the title_2 example moves into the javadoc of the message helper, because that is now where the conversion happens.

@@ -1,11 +1,12 @@
 /*
  * Binds the button_image layout to typed fields. inflate builds the layout and passes its root to
  * bind. bind looks up four required children by id and keeps them, with the root, in an immutable
- * holder. The lookups run in a fixed order and stop at the first view that is absent, and the
- * exception then names that view.
+ * holder. All four lookups run in a fixed order, even after one of them fails, and if any view is
+ * absent a single exception names every absent view in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.welronor.cc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonImageBinding implements ViewBinding {
     @NonNull
@@ -71,43 +75,63 @@
 
     @NonNull
     public static ButtonImageBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by resource name.
-        int id;
-        // A break out of this labelled block skips the constructor and falls through to the throw,
-        // with id still holding the lookup that failed.
-        missingId: {
-            id = R.id.button_2;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails. Each absent view's id is collected
+        // here so that one exception can name all of them, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button button = findRequired(rootView, R.id.button_2, missingIds);
+
+        TextView title = findRequired(rootView, R.id.title_2, missingIds);
+
+        ImageView image = findRequired(rootView, R.id.image, missingIds);
+
+        TextView secondaryText = findRequired(rootView, R.id.secondary_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // If the given root is not a ConstraintLayout, this cast throws ClassCastException
+        // instead of the missing-view message.
+        return new ButtonImageBinding((ConstraintLayout) rootView, button, title, image,
+                secondaryText);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its id is added to missingIds and null is
+     * returned, so that bind can go on to the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent views. getResourceName turns each numeric id into its
+     * package:type/entry form, so a failed title lookup, for example, reports the title_2 entry.
+     * One absent view keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.title_2;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_text;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            // If the given root is not a ConstraintLayout, this cast throws ClassCastException
-            // instead of the missing-view message.
-            return new ButtonImageBinding((ConstraintLayout) rootView, button, title, image,
-                    secondaryText);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so a failed title
-        // lookup, for example, reports the title_2 entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
